In Message.isValid, checking that both the sender and the recipient are real conference users takes four separate lines. A zero check and a membership check are repeated once for each end. Each end should be checked by a single rule with the same result, so the two sides cannot drift apart.

Today isValid checks user ids in two passes. First it rejects a message whose fromUserId or toUserId is 0. Then it rejects one whose fromUserId or toUserId is missing from conf.userById. The two ids get identical treatment, but the logic for one id is split across two pairs of lines. A change to what counts as a valid user, such as a different "no user" marker, would have to be made in two places. Missing one of them would make sender and recipient validation disagree.

I want one private static helper that says whether an id names a known conference user. It rejects 0 first and otherwise asks conf.userById. isValid then calls it once for fromUserId and once for toUserId. I am not folding the membership test into the later "myself must be sender or recipient" check. That check compares against myself.id and has a different job.

The order of evaluation changes slightly. It used to be from-zero, to-zero, from-member, to-member. Now it is from-zero, from-member, to-zero, to-member. Every step only returns false and containsKey has no side effects, so isValid returns the same boolean for every input. The int argument is boxed for containsKey just as it is now. MessageCache and MessageCacheData call isValid(conf, myself) unchanged and get the same answers. A test should pin down that 0 is rejected on either end, even if the map somehow held a 0 key. It should also cover ids absent from the map on either end.

Take a conference with users 5 and 7. A message from 0 to 7 fails today at the fromUserId == 0 line. With the helper, isKnownUser(conf, 0) returns false and the message is still rejected. A message from 5 to 9 passes both zero checks today, then fails containsKey(9). With the helper, the call for fromUserId 5 succeeds and the call for toUserId 9 fails, so the result is again false. A message from 5 to 7 passes both calls and continues to the myself and text checks exactly as before.

@@ -83,12 +83,9 @@
 		//timestamp
 		if (this.localTime == null) return false;			
 		
-		// user ids
-		if (this.fromUserId == 0) return false;
-		if (this.toUserId == 0) return false;
-
-		if (!conf.userById.containsKey(this.fromUserId)) return false;
-		if (!conf.userById.containsKey(this.toUserId)) return false;
+		// user ids: both ends must be real conference users
+		if (!isKnownUser(conf, this.fromUserId)) return false;
+		if (!isKnownUser(conf, this.toUserId)) return false;
 		
 		int userId = myself.id;
 		// The given user must be either the sender or the recipient.
@@ -99,6 +96,13 @@
 		
 		// success!
 		return true;
+	}
+	
+	// Zero is the "no user" marker, so it never counts as a conference member.
+	private static boolean isKnownUser(Conference conf, int userId)
+	{
+		if (userId == 0) return false;
+		return conf.userById.containsKey(userId);
 	}
 	
 	public boolean incoming()
